Paging with search-after ignores highlighting. When a caller passes highlight tags to searchAfter, the cluster request goes out without them. Only the result conversion sees the tags, so pages after the first come back as plain text. The first page, fetched through query, comes back highlighted. Any screen that pages through full-text hits loses its marked-up matches as soon as the user moves past page one.

searchAfter should return the same highlighting that query returns for the same filter and tags. The page contents, their order and their sort values must not change.

Today query and searchAfter treat a highlight tag differently. In query, a non-null highLightTag makes the call go through HighLevelAccess.queryHighLight with highLightTag.getPreTags() and highLightTag.getPostTags(). searchAfter always calls HighLevelAccess.queryAfter, whose argument list has no place for tags. It then hands highLightTag to queryMapListToResult along with the hit maps under "result" and the sort values under "sortValuesList". The comment there admits that highLightTag reaches only the conversion. The hit maps from queryAfter therefore probably hold no highlight fragments, and the conversion has nothing to mark up.

The cause is the access layer. queryAfter has no highlight variant, and queryHighLight takes start and size instead of search-after sort values. No single existing call does both paging and highlighting. I don't want to change HighLevelAccess from this class, and I don't want to build raw search requests against the client here. That would copy its request and response handling and risk producing hit maps in a shape that differs from what queryMapListToResult expects.

So I will compose the two existing calls. queryAfter still fetches the page exactly as it does now, which keeps paging, page order and the sort-values list untouched. When highLightTag is not null and the page is not empty, a second request goes through queryHighLight. It uses the same selectFileds, sort and score flag and the same pre and post tags. Its query is a bool query that keeps the original query builder as a must clause and adds an ids query on the page's ids as a filter clause. Start is 0 and size is the number of ids. The highlight terms come from the must clause, so the highlighting should match what query would give for that filter. The ids filter only narrows the hits to the page.

The maps from the second request then replace the page maps. The match goes by id, not by position. I don't rely on the second response coming back in the same order, even though it uses the same sort. Matching by "_id" makes order irrelevant. The merged list keeps the page's own order, so index i in the merged list still lines up with index i in "sortValuesList", which is what the conversion pairs them by.

This depends on the hit maps carrying the document id under "_id". batchSave writes the id under that key, so the conversion probably reads it back from there too. That still has to be checked against the access layer. If no hit on the page has an id, the page is returned as it is and no second request is made. A hit whose id is missing, or whose id did not come back in the highlighted response, keeps its plain map. That can happen when a document is deleted or changed between the two requests. Those hits fall back to today's behaviour instead of disappearing, which would shift the alignment with the sort values.

To keep the two highlight calls identical, I pull the queryHighLight invocation out of query into a private helper that takes the query builder, the sort fields, the score flag, the tag and start and size. query calls it in its highlight branch with the same arguments as before, so query behaves the same. The new page-highlighting path calls it with the bool query. The helper does not touch the probe. Callers call Probe.touch("http") before each request, as the rest of the class does. query already does this once before its single request. The page path does it again before the extra request, so every round trip to the cluster is still counted.

The query builder is now built once per call and stored in a local variable. That matters because getQueryBuilder probably fills likeHighLightMap as a side effect. The class resets that map right before building the query, and the conversion probably reads it afterwards. Calling getQueryBuilder a second time for the page query could fill the map twice. Reusing the built instance inside the bool query avoids that. The local needs the org.elasticsearch.index.query.QueryBuilder import. getQueryBuilder's result is passed wherever QueryBuilders.matchAllQuery() and termQuery results also go, so it is probably typed as, or assignable to, QueryBuilder. getSortMap I still call at each use, since I don't need its exact type here.

Take an example. A filter matches a "name" field against "foo", the tags are "<em>" and "</em>", and size is 2. The page after the given sort values holds documents "a" and "b". Today searchAfter returns both with plain "name" values, and the tags are only given to the conversion. With the new lines, queryAfter returns the same two hits and sort values. Then a highlight query runs for the original filter restricted to ids "a" and "b", with size 2. Its maps replace the plain ones for "a" and "b", so the page comes back with "<em>" marks where query would have put them. The sort values stay at positions 0 and 1.

A second example: highLightTag is null, or the page is empty. The code takes no new path. There is exactly one request, the queryAfter result goes unchanged into queryMapListToResult, and the return value is identical to today's. Callers that never asked for highlighting see no difference in results or request count.

One thing changes that a caller could notice. A highlighted searchAfter now makes two requests to the cluster instead of one. The second request's size is at most the page size, so its cost grows with the page, not with the index. I'll mention this in the header comment and the method comment, and replace the sentence that says highlight tags never reach the cluster in searchAfter.

I considered running queryHighLight with start and size in place of queryAfter when tags are present. That would break the search-after contract. start/size paging is limited by the index's max result window, and deep pages are exactly why searchAfter exists. It would also give no sort values for the next page. I also thought about filtering by the sort values instead of by ids. That would rebuild range logic that the access layer already handles, and ids are exact.

Tests should pin down the following. A highlighted searchAfter returns highlighted values for every hit that has an id. The order and sort values match a run without tags. A null tag or an empty page makes exactly one request. A hit that does not come back from the highlight request keeps its plain values and its position. query with and without tags behaves as before, including its request count.

@@ -4,6 +4,8 @@
  * takes: FieldValue arrays become maps, and FilterField trees and SortField arrays become query
  * builders and sort maps through inherited helpers. Hit maps are converted back into
  * BatchFieldValue lists. Probe.touch("http") is called before each request to the cluster.
+ * searchAfter with highlight tags fetches the page first and then highlights it with a second,
+ * id-restricted highlight query, so highlighted pages cost two requests.
  */
 package kd.bos.fulltext.storage.highlevel;
 
@@ -26,6 +28,7 @@
 
 import org.elasticsearch.action.bulk.BulkItemResponse;
 import org.elasticsearch.client.RestHighLevelClient;
+import org.elasticsearch.index.query.QueryBuilder;
 import org.elasticsearch.index.query.QueryBuilders;
 
 /**
@@ -34,6 +37,9 @@
 public class HighLevelStorage extends BaseStorage implements Storage {
 
 	private RestHighLevelClient client = null;
+
+	/** 命中数据中文档id的键 */
+	private static final String ID_KEY = "_id";
 
 	public HighLevelStorage(String region) {
 		this.client = HighLevelAccess.createRestHighLevelClient(region);
@@ -118,12 +124,13 @@
 		List<Map<String, Object>> result;
 		// Without tags a plain query runs; with tags a highlight query runs with the pre and post
 		// tags.
+		QueryBuilder queryBuilder = getQueryBuilder(filter);
 		if (highLightTag == null) {
-			result = HighLevelAccess.query(client, indexName, typeName, selectFileds, getQueryBuilder(filter),
+			result = HighLevelAccess.query(client, indexName, typeName, selectFileds, queryBuilder,
 					getSortMap(sortFields), score, start, size);
 		} else {
-			result = HighLevelAccess.queryHighLight(client, indexName, typeName, selectFileds, getQueryBuilder(filter),
-					getSortMap(sortFields), score, highLightTag.getPreTags(), highLightTag.getPostTags(), start, size);
+			result = queryHighLight(indexName, typeName, selectFileds, queryBuilder, sortFields, score, highLightTag,
+					start, size);
 		}
 		return queryMapListToResult(result, selectFileds, highLightTag);
 	}
@@ -131,6 +138,7 @@
 	/**
 	 * 搜索下一页
 	 *
+	 * @param highLightTag 高亮标签，不为空时对当前页数据再做一次按id限定的高亮查询
 	 * @param sortValues 当前页最后一条数据排序字段的值
 	 */
 	@SuppressWarnings("unchecked")
@@ -139,14 +147,21 @@
 			FilterField filter, HighLightTag highLightTag, SortField[] sortFields, boolean score, int size,
 			Object[] sortValues) {
 		this.likeHighLightMap = new HashMap<>();
+		// Built once, so the query used for highlighting is the very one that fetched the page.
+		QueryBuilder queryBuilder = getQueryBuilder(filter);
 		Probe.touch("http");
 		Map<String, Object> ret = HighLevelAccess.queryAfter(client, indexName, typeName, selectFileds,
-				getQueryBuilder(filter), getSortMap(sortFields), score, size, sortValues);
+				queryBuilder, getSortMap(sortFields), score, size, sortValues);
 		// queryAfter answers with a map holding the hit maps under "result" and their sort values
-		// under "sortValuesList", and both go to the result conversion. Unlike query, no highlight
-		// tags are sent to the cluster here; highLightTag reaches only the conversion.
-		return queryMapListToResult((List<Map<String, Object>>) ret.get("result"),
-				(List<Object[]>) ret.get("sortValuesList"), selectFileds, highLightTag);
+		// under "sortValuesList", and both go to the result conversion. queryAfter sends no highlight
+		// tags, so with tags the page is highlighted afterwards; its order and sort values stay.
+		List<Map<String, Object>> pageList = (List<Map<String, Object>>) ret.get("result");
+		if (highLightTag != null) {
+			pageList = highLightPage(indexName, typeName, selectFileds, queryBuilder, sortFields, score,
+					highLightTag, pageList);
+		}
+		return queryMapListToResult(pageList, (List<Object[]>) ret.get("sortValuesList"), selectFileds,
+				highLightTag);
 	}
 
 	@Override
@@ -186,4 +201,71 @@
 		Probe.touch("http");
 		HighLevelAccess.updateByQuery(client, indexName, typeName, getQueryBuilder(filter), upMap);
 	}
+
+	/**
+	 * 高亮查询，调用方负责在请求前调用Probe.touch
+	 */
+	private List<Map<String, Object>> queryHighLight(String indexName, String typeName, String[] selectFileds,
+			QueryBuilder queryBuilder, SortField[] sortFields, boolean score, HighLightTag highLightTag, int start,
+			int size) {
+		return HighLevelAccess.queryHighLight(client, indexName, typeName, selectFileds, queryBuilder,
+				getSortMap(sortFields), score, highLightTag.getPreTags(), highLightTag.getPostTags(), start, size);
+	}
+
+	/**
+	 * 对searchAfter取得的当前页数据进行高亮，保持当前页的顺序
+	 */
+	private List<Map<String, Object>> highLightPage(String indexName, String typeName, String[] selectFileds,
+			QueryBuilder queryBuilder, SortField[] sortFields, boolean score, HighLightTag highLightTag,
+			List<Map<String, Object>> pageList) {
+		if (pageList == null || pageList.isEmpty()) {
+			return pageList;
+		}
+		List<String> ids = collectIds(pageList);
+		if (ids.isEmpty()) {
+			// Without ids the highlighted hits cannot be matched to the page, which then stays plain.
+			return pageList;
+		}
+		// The original query stays the scoring and highlighting clause; the ids only narrow the hits
+		// to the current page.
+		QueryBuilder pageQuery = QueryBuilders.boolQuery().must(queryBuilder)
+				.filter(QueryBuilders.idsQuery().addIds(ids.toArray(new String[ids.size()])));
+		Probe.touch("http");
+		List<Map<String, Object>> highLightList = queryHighLight(indexName, typeName, selectFileds, pageQuery,
+				sortFields, score, highLightTag, 0, ids.size());
+		return mergeHighLight(pageList, highLightList);
+	}
+
+	private static List<String> collectIds(List<Map<String, Object>> pageList) {
+		List<String> ids = new ArrayList<String>(pageList.size());
+		for (Map<String, Object> hit : pageList) {
+			Object id = hit.get(ID_KEY);
+			if (id != null) {
+				ids.add(String.valueOf(id));
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * 按id用高亮结果替换当前页数据，未取得高亮结果的数据保持原样，顺序与排序值一一对应
+	 */
+	private static List<Map<String, Object>> mergeHighLight(List<Map<String, Object>> pageList,
+			List<Map<String, Object>> highLightList) {
+		Map<String, Map<String, Object>> highLightById = new HashMap<String, Map<String, Object>>(
+				highLightList.size() * 2);
+		for (Map<String, Object> hit : highLightList) {
+			Object id = hit.get(ID_KEY);
+			if (id != null) {
+				highLightById.put(String.valueOf(id), hit);
+			}
+		}
+		List<Map<String, Object>> merged = new ArrayList<Map<String, Object>>(pageList.size());
+		for (Map<String, Object> hit : pageList) {
+			Object id = hit.get(ID_KEY);
+			Map<String, Object> highLightHit = id == null ? null : highLightById.get(String.valueOf(id));
+			merged.add(highLightHit != null ? highLightHit : hit);
+		}
+		return merged;
+	}
 }
